Saving a downloaded student list only clears the old rows for the class and section of the first student in the list. If a list covers more than one class or section, students of the other pairs are inserted on top of their old rows and end up duplicated. The method should accept such mixed lists and replace the stored students of every pair the list contains.

Right now replaceStudentList reads classId and sectionId from studentList.get(0) and runs one query for that pair. It deletes the rows it finds and then inserts the whole list. Its own comment admits that every item is assumed to share that pair. Nothing enforces this, though. When the list contains a second pair, those items go through create with no earlier delete.

Take a list holding two students of ("5","A") and one of ("6","B"), with older rows for both pairs already stored. Today only the ("5","A") rows are cleared. The ("6","B") student is then added next to the old ("6","B") rows, and the next read of that class shows stale and fresh students together. With the new code, both pairs are queried and their old rows deleted before the three new rows are inserted. A list holding only ("5","A") behaves exactly as it does now.

I first collect each distinct pair once, in the order it first appears, and then run the existing query-and-delete step for each pair. A single create of the whole list follows at the end. I match pairs with Objects.equals on the raw strings, case-sensitively, because that is what the eq query compares against. I avoid joining the two ids into one string key, since "5"+"1A" and "51"+"A" would collide unless I invent a separator. Deleting the whole student table is not an option. Sync probably calls this once per assigned class subject, so each call must leave every other class's students untouched. Throwing on a mixed list would break callers that work today. A query per item would repeat the same delete for every student of a class.

The failure handling stays as it is, only now it applies to each pair. If building or preparing the query for one pair throws SQLException, the trace is printed and that pair's old rows stay. The other pairs are still cleared and the full list is still inserted. I reword the comment so it says this per pair. An empty list still does nothing at all. Pairs that do not occur in the list keep their stored rows, and the javadoc now says both. The class comment at the top still says replaceStudentList deletes what it replaces, which remains true. The only new dependency is the java.util.Objects import.

A test should store rows for ("5","A"), ("6","B") and ("7","C"), then replace them with a list mixing ("5","A") and ("6","B"). It should check that only the new rows exist for those two pairs and that ("7","C") is untouched. A second case should pin down that a list with a single pair still replaces exactly that pair, and a third that an empty list leaves the table unchanged.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReferenceDataRepository {
     private DatabaseHelper databaseHelper;
@@ -137,33 +138,48 @@
     }
 
     /**
-     * Replaces the stored students of one class and section, both taken from the first item. Every
-     * item is assumed to share that pair, since only that pair's old rows are deleted. An empty
-     * list does nothing, leaving the stored rows as they are.
+     * Replaces the stored students of every class and section that occurs in the list. The old rows
+     * of each such pair are deleted before the whole list is inserted, so one list may cover several
+     * classes and sections. Pairs that do not occur keep their stored rows, and an empty list does
+     * nothing, leaving the stored rows as they are.
      */
     public void replaceStudentList(List<StudentListItem> studentList) {
         RuntimeExceptionDao<StudentListItem, Integer> studentListItemsDao = databaseHelper.getStudentListItemDao();
 
         if (!studentList.isEmpty()) {
-            String classId = studentList.get(0).getClassId();
-            String sectionId = studentList.get(0).getSectionId();
+            // Each distinct class and section pair is collected once, in the order it first appears.
+            List<String[]> pairs = new ArrayList<>();
+            for (StudentListItem studentListItem : studentList) {
+                boolean seen = false;
+                for (String[] pair : pairs) {
+                    if (Objects.equals(pair[0], studentListItem.getClassId()) && Objects.equals(pair[1], studentListItem.getSectionId())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    pairs.add(new String[]{studentListItem.getClassId(), studentListItem.getSectionId()});
+                }
+            }
 
-            List<StudentListItem> result = new ArrayList<>();
+            for (String[] pair : pairs) {
+                List<StudentListItem> result = new ArrayList<>();
 
-            // If building or preparing the query fails, the trace is printed and result stays
-            // empty. Nothing is then deleted, yet the new list is still inserted alongside any old
-            // rows.
-            try {
-                QueryBuilder<StudentListItem, Integer> queryBuilder = studentListItemsDao.queryBuilder();
-                queryBuilder.where().eq("classId", classId).and().eq("sectionId", sectionId);
-                PreparedQuery<StudentListItem> preparedQuery = queryBuilder.prepare();
-                result = studentListItemsDao.query(preparedQuery);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (!result.isEmpty()) {
-                for (StudentListItem studentListItem : result) {
-                    studentListItemsDao.delete(studentListItem);
+                // If building or preparing the query fails, the trace is printed and result stays
+                // empty. That pair's old rows are then kept, yet the new list is still inserted
+                // alongside them.
+                try {
+                    QueryBuilder<StudentListItem, Integer> queryBuilder = studentListItemsDao.queryBuilder();
+                    queryBuilder.where().eq("classId", pair[0]).and().eq("sectionId", pair[1]);
+                    PreparedQuery<StudentListItem> preparedQuery = queryBuilder.prepare();
+                    result = studentListItemsDao.query(preparedQuery);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                if (!result.isEmpty()) {
+                    for (StudentListItem studentListItem : result) {
+                        studentListItemsDao.delete(studentListItem);
+                    }
                 }
             }
             studentListItemsDao.create(studentList);
